After loadBaseUrls returns or throws, callers cannot tell where the base URLs now in the registry came from. A false result covers both a bundled file that was applied and one that failed to open or parse, since that failure is only logged. When every network attempt fails, the rethrown error promises fallback URLs even if the bundled file never loaded. Callers also cannot learn which service answered. Add a way to ask, after a call, whether the network, the bundled file or nothing supplied the URLs, and which service answered, through getLastSource and getLastService.

Today loadBaseUrls has three outcomes. It returns true when some service's get-base-urls request completes without throwing. It returns false after the bundled XML has been tried. It throws a RuntimeException wrapping the last network failure when every service failed. The bundled step sits inside a try that catches Throwable, logs it and moves on. So a missing asset or a broken parse looks the same to the caller as a good bundled load. The comment before the rethrow says callers that catch it "still have fallback URLs", but nothing in the code checks that. The claim is false whenever the asset step itself failed.

The only caller of loadBaseUrls stores the boolean as isAssetsEnabled. That tells it "network or not" and nothing more. A caller that wants to warn about missing base URLs, or to retry sooner, has no signal. It also cannot learn which service won the preference-ordered loop, though that service's login may just have been rewritten and saved.

I want to keep the boolean result and the exception exactly as they are, because that caller's line must keep getting what it gets today. So the extra information cannot go in the return value. A result object would change the signature. An out-parameter would be out of style with the rest of the class, which is all static helpers. What fits best is a small nested enum, Source, with NONE, NETWORK and BUNDLED. Two static volatile fields hold the outcome of the most recent call, and getLastSource and getLastService read them. Volatile is enough because each field is written once per call and read independently. Two calls racing each other leave whichever finished last, which matches the "most recent call" wording I will put in the javadoc.

On the network path, right before return true, I set lastService to the service whose request completed and lastSource to NETWORK. These writes come after the login comparison and ServiceStorage.save, so a failure inside save still reaches the catch, counts as a failed attempt and publishes nothing. On the fallback path, a local bundledParsed starts false and becomes true only after Xml.parse returns normally. After the finally block, and before the possible rethrow, I set lastService to null and lastSource to BUNDLED or NONE from that flag. Publishing before the throw matters most, because that is the case the old comment was about. A caller catching the RuntimeException can now call getLastSource and see whether fallback URLs are really in place. I rewrite that comment to say so.

One subtlety is a parse that throws halfway. The listeners may already have fed some url entries into OfflineResourceType.registry before the exception. I report that as NONE, not BUNDLED, because the bundled set was not fully applied. The javadoc should say so, so nobody reads NONE as "registry untouched".

fetchBaseUrl is deliberately left alone. It works on a private registry and never touches the shared one, so letting it change the reported source would be misleading. Its javadoc gets one sentence saying it does not affect getLastSource or getLastService. Both callers of fetchBaseUrl keep assigning its result to service.login as before.

Before any loadBaseUrls call has finished, the fields read NONE and null. That is the honest answer. I do not reset them at the start of a call, so a reader in the middle of a slow network pass sees the previous outcome rather than a transient NONE.

Some examples. With onlyLocal true and a readable asset, the present code returns false and says nothing more. The new code also returns false, getLastSource gives BUNDLED and getLastService gives null. With two services, where the first throws and the second completes, both versions return true. Now getLastSource gives NETWORK and getLastService gives the second service. If both services throw and the asset cannot be opened, both versions throw the RuntimeException wrapping the second failure. Only the new version lets the catcher learn, through NONE, that no fallback URLs were applied.

A test should cover four cases. First, the onlyLocal path with a good asset gives BUNDLED. Second, a good network reply gives NETWORK along with the exact service object. Third, all services failing with a good asset throws yet reports BUNDLED. Fourth, all services failing with a missing or corrupt asset throws and reports NONE with a null service. It should also check that fetchBaseUrl leaves whatever the previous loadBaseUrls call published unchanged.

@@ -35,8 +35,40 @@
 
 public final class BaseUrlLoader {
     /**
+     * Where the base URLs applied by the most recent loadBaseUrls call came from.
+     */
+    public enum Source {
+        /** No call has finished yet, or the last call applied no complete set of base URLs. */
+        NONE,
+        /** A network request completed. */
+        NETWORK,
+        /** The bundled XML file was parsed completely. */
+        BUNDLED
+    }
+
+    private static volatile Source lastSource = Source.NONE;
+    private static volatile Service lastService;
+
+    /**
+     * Returns the source of the base URLs applied by the most recent loadBaseUrls call, including
+     * a call that ended by throwing.
+     */
+    public static Source getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * Returns the service whose request completed in the most recent loadBaseUrls call, or null
+     * when that call did not end with a completed network request.
+     */
+    public static Service getLastService() {
+        return lastService;
+    }
+
+    /**
      * Uses a private registry holding only an online-view entry, so the request leaves the shared
-     * static registry untouched and the result is read from that single entry.
+     * static registry untouched and the result is read from that single entry. It does not change
+     * what getLastSource and getLastService report.
      */
     public static String fetchBaseUrl(Service service) {
         OfflineResourceType.OnlineViewResourceType onlineViewResourceType = new OfflineResourceType.OnlineViewResourceType();
@@ -54,11 +86,15 @@
 
     /**
      * Returns true only when a network request completed. It returns false after the bundled-file
-     * fallback, and throws instead when every network attempt failed.
+     * fallback, and throws instead when every network attempt failed. Before returning or
+     * throwing, it records the outcome for getLastSource and getLastService. A bundled file that
+     * fails to open or parse is reported as NONE, even if some entries were applied before the
+     * failure.
      */
     public static boolean loadBaseUrls(Context context, boolean onlyLocal) {
         InputStream inputStream = null;
         Throwable networkException = null;
+        boolean bundledParsed = false;
 
         if (!onlyLocal && NetworkUtils.isNetworkConnected()) {
             List<Service> services = AppComponent2.getInstance().getServiceReachability().getReachable(true);
@@ -90,6 +126,8 @@
                         service.login = url;
                         ServiceStorage.save(service);
                     }
+                    lastService = service;
+                    lastSource = Source.NETWORK;
                     return true;
                 } catch (Throwable e) {
                     // Only the most recent failure is kept; earlier ones are logged and then
@@ -109,14 +147,18 @@
             parseBaseUrls(OfflineResourceType.registry, response.getChild("response"));
 
             Xml.parse(inputStream, Xml.Encoding.UTF_8, response.getContentHandler());
+            bundledParsed = true;
         } catch (Throwable e) {
             Logger.log(e);
         } finally {
             StreamUtils.close(inputStream);
         }
 
-        // The bundled values have already been applied before the last network error is rethrown,
-        // so callers that catch it still have fallback URLs.
+        lastService = null;
+        lastSource = bundledParsed ? Source.BUNDLED : Source.NONE;
+
+        // The outcome is recorded before the last network error is rethrown, so callers that catch
+        // it can check getLastSource to see whether the bundled fallback URLs were applied.
         if (networkException != null) {
             throw new RuntimeException(networkException);
         }
